The comment video view accepts a whole list of attachments but only ever uses the first one: the thumbnail comes from it, and a tap always plays it. If a comment carries three videos, the second and third cannot be reached from this view. The hosting screen should be able to move the view to any attachment in the list, or step forwards and backwards, and learn which one is on display. The thumbnail and the tapped video must always belong to the same attachment. A request outside the list should change nothing and tell the host so. Screens that only supply a list must behave as today.

`setData` takes a `List<Attachment>` and stores all of it, but index 0 is fixed in every place where the list is read. The thumbnail is loaded from `attachments[0].snapshotUrl`, and `onClick` reads `attachments?.get(0)` twice, once for `attachmentUrl` and once for `snapShotLoadingUrl`. Everything after the first element is held and never used. The view already has the data it needs; what it lacks is a notion of which attachment is current.

A host could work around this by passing a one-element list for each video, for example `setData(listOf(second))`. That does show the second thumbnail and play the second video, but it pushes the bookkeeping into every host and throws away the list that the view already keeps. Holding an index next to `attachments` is smaller and keeps the selection where the list lives. I expose the index as `displayedPosition` with a private setter, so a host can label the video "2 of 3" but cannot move the index without the thumbnail following.

The core is `showAttachment(position)`. It looks the element up with `getOrNull`, returns false if there is none, and otherwise records the position, loads the thumbnail and returns true. `showNextAttachment` and `showPreviousAttachment` are the same call with `displayedPosition` plus or minus one. I do not wrap around at the ends, because a false result lets a host disable its next or previous control, whereas wrapping would hide the end of the list. I also prefer a Boolean to an exception here, since stepping past the last video is an ordinary event.

Take a list of three attachments A, B and C. Under the present lines, `setData` shows A's `snapshotUrl`, and a tap sends A's `attachmentUrl` as `video_url`; nothing short of another `setData` changes that. Under the new lines the view starts the same way, with `displayedPosition` at 0. After one `showNextAttachment()` the position is 1, the thumbnail is loaded from B, and a tap sends B's `attachmentUrl` and B's `snapShotLoadingUrl`. After a second step the position is 2, and a third step returns false and leaves C on display.

Now take an empty list. Today `setData` removes the click listener and loads nothing, and both stay so. `displayedPosition` is 0, and `showAttachment(0)` returns false because index 0 does not exist, so no load starts and the tap stays disabled. The same lookup covers a call made before any `setData`, when `attachments` is still null, and a negative position such as the -1 that `showPreviousAttachment` asks for at the start of a list.

`setData` has to reset the position to 0. Without that, a view moved to index 2 and then given a list with one element would fail on the next tap, because `get(2)` would be out of range. The reset also preserves what existing callers get: a fresh list always starts at its first attachment. The comment that promises `get(0)` always finds an element has to be reworded too, because the guarantee now rests on the position starting at 0 and moving only to an index that exists.

In `onClick` I read the attachment once into a local and take both URLs from it. The video and the preview image given to the player then come from one lookup and cannot drift apart. The thumbnail load moves into a small `loadThumbnail` helper so that `setData` and `showAttachment` use the same `snapshotUrl` and the same `CENTER_CROP`. Asking for the position already on display returns true without loading again, which avoids a needless reload when a host repeats its request. Fast stepping starts several loads into one `ImageView`; Glide normally drops the earlier request for the same target, but whether `GlideUtils` goes through that path still has to be checked.

One thing about the host matters. `FeedDetailsCardView` has a `commentDetailVideoView` property whose getter constructs a new `CommentDetailVideoView` on each read. The position lives in the instance, so a host that wants to step must keep the view it called `setData` on instead of reading the property again. That getter and the signature of `setData` both stay valid, so nothing there has to change.

A test should pin that a plain `setData` followed by a tap still sends the first attachment's URLs, and that after a step both extras come from the second. It should also check that steps beyond either end return false and leave `displayedPosition` alone, and that a new `setData` returns the position to 0.

@@ -2,8 +2,9 @@
  * Shows a video thumbnail for a comment's attachments and opens a full-screen player when the
  * thumbnail is tapped. `setData` loads the first attachment's `snapshotUrl` into the thumbnail,
  * with a placeholder shown while it loads. It enables the tap only when the list has at least one
- * item. `onClick` then builds an intent for `VideoExoPlayerActivity` from that same first
- * attachment.
+ * item. `showAttachment`, `showNextAttachment` and `showPreviousAttachment` put another attachment
+ * of the same list on display. `onClick` builds an intent for `VideoExoPlayerActivity` from the
+ * attachment on display.
  */
 package com.garrivik.milestone.views.custom.comments
 
@@ -28,6 +29,13 @@
     private var videoThumbnailIV: ImageView
     private var attachments: List<Attachment>? = null
 
+    /**
+     * Index of the attachment on display in the list given to `setData`. It is 0 while there is
+     * nothing to display.
+     */
+    var displayedPosition: Int = 0
+        private set
+
     init {
         // With `attachToRoot` true, the layout's views become children of this `ConstraintLayout`,
         // so `findViewById` can be called on `this` directly.
@@ -38,15 +46,36 @@
 
     fun setData(attachments: List<Attachment>) {
         this.attachments = attachments
-        // The click listener is set only for a non-empty list, and it is removed otherwise, so
-        // `get(0)` in `onClick` always finds an element.
+        displayedPosition = 0
+        // The click listener is set only for a non-empty list, and it is removed otherwise.
+        // `displayedPosition` starts at 0 and moves only to an index that exists, so
+        // `get(displayedPosition)` in `onClick` always finds an element.
         if (!attachments.isEmpty()) {
-            loadImageFromGlide(videoThumbnailIV, attachments[0].snapshotUrl, ImageView.ScaleType.CENTER_CROP)
+            loadThumbnail(attachments[0])
             videoThumbnailIV.setOnClickListener(this)
         } else {
             videoThumbnailIV.setOnClickListener(null)
         }
     }
+
+    /**
+     * Puts the attachment at `position` on display, so that the thumbnail and the tap both use it.
+     * Returns false, and leaves the display as it is, when the list has no such position.
+     */
+    fun showAttachment(position: Int): Boolean {
+        val attachment = attachments?.getOrNull(position) ?: return false
+        if (position != displayedPosition) {
+            displayedPosition = position
+            loadThumbnail(attachment)
+        }
+        return true
+    }
+
+    /** Moves to the following attachment. Returns false when the last one is on display. */
+    fun showNextAttachment(): Boolean = showAttachment(displayedPosition + 1)
+
+    /** Moves to the preceding attachment. Returns false when the first one is on display. */
+    fun showPreviousAttachment(): Boolean = showAttachment(displayedPosition - 1)
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -58,15 +87,20 @@
                 // before the player is started.
                 activity.intent.putExtra("skipBackgroundCheck", true)
                 val videoIntent = Intent(context, VideoExoPlayerActivity::class.java)
-                val videoUrl: String? = attachments?.get(0)?.attachmentUrl
+                val attachment: Attachment? = attachments?.get(displayedPosition)
+                val videoUrl: String? = attachment?.attachmentUrl
                 videoIntent.putExtra("video_url", videoUrl)
                 // The player receives `snapShotLoadingUrl`, while the thumbnail here is loaded
                 // from `snapshotUrl`.
-                val videoThumbUrl: String? = attachments?.get(0)?.snapShotLoadingUrl
+                val videoThumbUrl: String? = attachment?.snapShotLoadingUrl
                 videoIntent.putExtra("video_thumb_url", videoThumbUrl)
                 context.startActivity(videoIntent)
             }
         }
+    }
+
+    private fun loadThumbnail(attachment: Attachment) {
+        loadImageFromGlide(videoThumbnailIV, attachment.snapshotUrl, ImageView.ScaleType.CENTER_CROP)
     }
 
     /**
